Opening the effect screen with a very long, thin photo (a wide panorama or a tall strip) crashes it. The effect adapter shrinks the photo into a 200-pixel preview with integer division, so a strongly lopsided image ends up with a short side of zero pixels, and Android refuses to create a bitmap that size. Such photos should still get a preview, at least one pixel thin. The short side should also be rounded to the nearest pixel rather than cut off. The corner radius on the previews should follow the screen width proportionally instead of being truncated to whole pixels.

The preview bitmap is built in `bitmapResize`, which the constructor calls once. It compares width and height, sets the longer side to `image_size` (200), and computes the shorter side as `image_size * height / width` or `image_size * width / height`. Those are plain int expressions, so the result is the floor of the true ratio. The value then goes straight into `Bitmap.createScaledBitmap(bitmap, rs_vid_wid, rs_vid_hei, true)`.

The failure happens when the short side is less than 1/200 of the long side. For a 1000x4 photo the height comes out as 800/1000 = 0. `createScaledBitmap` throws IllegalArgumentException for a zero width or height. Because the resize runs inside the constructor, and Edit2 builds the adapter from `Utils.selected_Bitmap`, the whole effect screen fails to open rather than one preview going missing. A 3000x10 strip or any similar extreme crop does the same. Nothing earlier protects against it.

Each branch also has an inner check: `rs_vid_hei > image_size` when width >= height, and `rs_vid_wid > image_size` in the else branch. Neither can ever be true. With width >= height, 200*height/width is at most 200. In the else branch height > width, so 200*width/height is below 200. These checks look like guards, but they guard nothing. They suggest an overflow case that cannot happen, and they do nothing about the underflow case that can. I am replacing them rather than adding a third check beside them.

I am moving the short-side computation into one small private helper. It takes the short side, the long side and the box size, rounds to the nearest pixel, and clamps the result to at least 1. Rounding uses the usual integer form (2 * box * short + long) / (2 * long), computed in long. The int product cannot realistically overflow for photo sizes, but computing in long costs nothing and avoids any doubt. A shared helper keeps the two branches symmetric, so I cannot fix one orientation and forget the other. The helper is private, and `bitmapResize` keeps its public signature and still returns a bitmap whose long side is exactly 200.

I considered only clamping, keeping truncation and adding `Math.max(1, ...)`. That alone fixes the crash. But the javadoc already presents the method as fitting the photo while keeping its aspect ratio, and rounding follows that ratio more closely at no extra cost. The change is visible for some inputs, so I will name it. For a 700x300 photo the present lines give 60000/700 = 85, and the new lines give (120000 + 700)/1400 = 86, closer to the true 85.71. The documented examples stay the same: 400x300 still gives 200x150 because (120000 + 400)/800 = 150, and 300x600 still gives 100x200 because (120000 + 600)/1200 = 100. A 300x200 photo gives 200x133 either way.

For the crashing case, 1000x4 now gives (1600 + 1000)/2000 = 1, so 200x1. 1000x2 rounds to 0, and the clamp raises that to 1. 1000x3 is 0.6 in exact terms and rounds to 1. A square image takes the width >= height branch: 2*200*side + side over 2*side gives 200, so it stays 200x200. Small photos are still scaled up to the 200 box as they are today. I am not changing that, because the task is about invalid and truncated sizes, not about upscaling.

The javadoc says "truncating by integer division", which becomes false. I will rewrite it to describe rounding and the one-pixel minimum, keep the two existing examples, and add the thin-strip example so the guarantee is written down. The class header still holds: the photo is scaled once in the constructor and shared by every item after the first.

The corner radius in `onBindViewHolder` has the same flaw. `float r_value = 10*screen_w/1080;` divides in int before widening, and the comment above it states plainly that a 720-wide screen gets 6.0 instead of 6.67. The radius is meant to be 10 pixels at 1080 and to scale with the screen, so dropping the fraction is the same truncation problem. Making the numerator a float literal, `10f*screen_w/1080`, gives 6.67 on a 720 screen. A 1080 screen still gets exactly 10, and a 1440 screen gets 13.33 instead of 13. `setCornerRadius` already takes this float on both `selimg` and `img`, so nothing else changes there. The comment has to be rewritten, because it currently explains the truncation as behaviour.

Nothing else in the file depends on these values. `getItemCount`, the Glide load into `img`, the special case for position 0, and the click handler that casts to Edit2 all stay as they are. The Edit2 call site passes the same three arguments and gets the same kind of adapter. The only differences it can observe are that extreme photos no longer throw from the constructor, some previews differ by one pixel on the short side, and corners are slightly rounder on screens whose width is not a multiple of 108.

A test should pin down the helper's results: 400x300 to 150, 300x600 to 100, 700x300 to 86, 1000x4 to 1, 1000x2 to 1, and an equal pair to the box size. Together these cover exact ratios, rounding up, and the clamp. A second check should confirm that `bitmapResize` on a 1000x2 bitmap returns a 200x1 bitmap instead of throwing. On the radius side, asserting 10 at width 1080 and about 6.67 at 720 covers the switch to float arithmetic.

@@ -35,8 +35,10 @@
         resizedBitmap = bitmapResize(bitmap);
     }
     /**
-     * Fits the bitmap into a 200-pixel box and keeps its aspect ratio, truncating by integer
-     * division. For example, 400x300 becomes 200x150 and 300x600 becomes 100x200.
+     * Fits the bitmap into a 200-pixel box and keeps its aspect ratio, rounding the shorter side
+     * to the nearest pixel. For example, 400x300 becomes 200x150 and 300x600 becomes 100x200.
+     * The shorter side never drops below one pixel, so a very long, thin photo such as 1000x4
+     * becomes 200x1 instead of failing to scale.
      */
     public Bitmap bitmapResize(Bitmap bitmap) {
 
@@ -47,19 +49,21 @@
         int rs_vid_hei = image_size;
 
         if (width >= height) {
-            rs_vid_hei = image_size * height / width;
-            if (rs_vid_hei > image_size) {
-                rs_vid_wid = image_size * image_size / rs_vid_hei;
-                rs_vid_hei = image_size;
-            }
+            rs_vid_hei = scaleSide(height, width, image_size);
         } else {
-            rs_vid_wid = image_size * width / height;
-            if (rs_vid_wid > image_size) {
-                rs_vid_hei = image_size * image_size / rs_vid_wid;
-                rs_vid_wid = image_size;
-            }
+            rs_vid_wid = scaleSide(width, height, image_size);
         }
         return Bitmap.createScaledBitmap(bitmap, rs_vid_wid, rs_vid_hei, true);
+    }
+
+    /**
+     * Scales the shorter side so that the longer side becomes box pixels, rounding to the nearest
+     * pixel and never returning less than one, since a bitmap cannot have a zero-sized side.
+     */
+    private int scaleSide(int shortSide, int longSide, int box) {
+
+        long scaled = ((long) box * shortSide * 2 + longSide) / (2L * longSide);
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -82,9 +86,9 @@
 
         int screen_w = context.getResources().getDisplayMetrics().widthPixels;
 
-        // The integer arithmetic runs before the result widens to float, so a 720-wide screen
-        // gives 6.0, not 6.67.
-        float r_value = 10*screen_w/1080;
+        // Scale the 10-pixel radius of a 1080-wide screen in floating point, so a 720-wide screen
+        // gives about 6.67 rather than a truncated 6.0.
+        float r_value = 10f*screen_w/1080;
         holder.selimg.setCornerRadius(r_value);
         holder.img.setCornerRadius(r_value);
 
